When the finished-order layout lacks one of the ids this binding looks up, construction stops at that lookup. The views found before it stay assigned on the activity, and nothing can release them, because the binding object is never returned and unbind can never run for it. The activity is then left half-bound and holds views from a failed inflation. A failed binding should leave the activity's view fields empty, with no click listener attached, while callers still get the same exception as today. The header comment should describe this behaviour.

The constructor fills the activity's view fields one at a time. It runs twelve `findRequiredViewAsType` calls in a fixed order, then looks up `tv_ok` with `findRequiredView` and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. Each lookup is required, so a missing id or a view of the wrong type throws from that line. The header comment states this plainly: a layout missing any id stops construction at that lookup and the later fields stay unset. The comment says nothing about the earlier fields. They stay set.

That is the gap. Take a layout without `order_tv_desc`. Today `mImgAvatar`, `mTvName`, `mTvCompanyName`, `mTvCarNumber` and `mTvInTip` hold views. `mTvDesc` and everything after it stay null, and the exception leaves the constructor. The view binder's `return new OrderFinishActivityBinding<>(target, finder, source)` never completes, so no caller ever holds the binding and `unbind` cannot be called. Those five references stay on the activity until it is collected. If anything later checks the fields for null to decide whether the screen is bound, it gets a mixed answer. A layout missing only `tv_ok` is worse: all twelve fields are filled before the throw, so the activity looks fully bound even though binding failed.

I want construction to be all or nothing for the fields. When any lookup throws, the fields already filled should be set back to null before the exception continues. The exception itself must not change. It keeps the same type, the same message built from the "field 'mTvDesc'" style descriptions, and the same point of origin, because callers and crash reports may depend on it. Catching `RuntimeException` around the lookups and rethrowing the same object does this. The required lookups signal failure with unchecked exceptions, probably `IllegalStateException` in every case, and catching the broader type also covers a cast failure if the finder reports one differently. Errors pass through untouched, which is fine.

The clearing has to match `unbind`, which already nulls the same twelve fields in the same order. I don't want two copies of that list that can drift apart the next time a view is added to the screen. So I move the twelve assignments into one private static helper that takes the activity, and both `unbind` and the failure path call it. It takes `OrderFinishActivity` rather than `T`, which is enough because it only writes fields the binding already writes. `unbind` keeps its opening null check, detaches the listener, clears `clickView` and then `this.target`, so its comment about the later-call check stays true.

I considered checking each lookup separately and clearing only what had been assigned so far. That needs a counter or a ladder of conditions, and it gains nothing: setting a field that is still null to null is harmless, so clearing all twelve is correct wherever the failure happens. I also considered catching inside each lookup and skipping the missing view. That would turn required views into optional ones and change what callers see, so it is out of scope.

The listener needs care. It must only be attached once every lookup has succeeded, so a failed binding never leaves a live listener pointing at `target`. `setOnClickListener` already comes after the `tv_ok` lookup, so I keep it outside the try block, directly after it. Only the lookups are covered. If the `tv_ok` lookup itself throws, `clickView` was never assigned and there is nothing to detach. The comment above that lookup explaining why it stays a plain `View` moves into the block unchanged.

One edge case: clearing sets the fields to null, not to whatever they held before the constructor ran. If an activity were bound a second time over an earlier binding, a failure would leave it with no views rather than the old ones. `unbind` has the same effect, and a binding that replaced fields mid-way could not safely restore a mix of old and new anyway, so null is the consistent state. When every id is present the behaviour is identical to today: same fields in the same order, then the listener, and no extra work.

After the change, the `order_tv_desc` example still throws the same exception out of the constructor, but all five earlier fields are null again and the other seven were never set. For the layout missing `tv_ok`, all twelve fields come back to null and no listener exists. The header comment gets a sentence saying this, because its current wording only mentions the later fields.

A test should build the binding against a finder whose source lacks one id in the middle of the list. It should assert that the original exception escapes with its message intact and that every one of the twelve fields is null afterwards. A second case with only `tv_ok` missing pins down the last-lookup path, where all fields were filled before the throw. A third case should bind successfully, call `unbind` twice, and confirm the second call still fails with the "Bindings already cleared." message, proving the shared helper did not change `unbind`.

@@ -2,7 +2,8 @@
  * Binds the finished-order screen. The constructor fills twelve view fields of an
  * OrderFinishActivity from source and hooks taps on the OK view to onViewClicked, and unbind
  * reverses both steps. Every lookup is required and runs in the listed order, so a layout missing
- * any id stops construction at that lookup and the later fields stay unset.
+ * any id stops construction at that lookup: the later fields stay unset, the fields already filled
+ * are cleared again, no listener is attached, and the lookup's exception is rethrown unchanged.
  */
 package app.ui.call.order.binding;
 
@@ -30,21 +31,28 @@
   public OrderFinishActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-    target.mTvName = finder.findRequiredViewAsType(source, R.id.order_tv_name, "field 'mTvName'", TextView.class);
-    target.mTvCompanyName = finder.findRequiredViewAsType(source, R.id.order_tv_company_name, "field 'mTvCompanyName'", TextView.class);
-    target.mTvCarNumber = finder.findRequiredViewAsType(source, R.id.order_tv_car_number, "field 'mTvCarNumber'", TextView.class);
-    target.mTvInTip = finder.findRequiredViewAsType(source, R.id.order_tv_in_tip, "field 'mTvInTip'", TextView.class);
-    target.mTvDesc = finder.findRequiredViewAsType(source, R.id.order_tv_desc, "field 'mTvDesc'", TextView.class);
-    target.mEndTip = finder.findRequiredViewAsType(source, R.id.order_end_tip, "field 'mEndTip'", TextView.class);
-    target.mTvCallcarTime = finder.findRequiredViewAsType(source, R.id.order_tv_callcar_time, "field 'mTvCallcarTime'", TextView.class);
-    target.mTvStartAddress = finder.findRequiredViewAsType(source, R.id.order_tv_start_address, "field 'mTvStartAddress'", TextView.class);
-    target.mTvEndAddress = finder.findRequiredViewAsType(source, R.id.order_tv_end_address, "field 'mTvEndAddress'", TextView.class);
-    target.mLyEndInfo = finder.findRequiredViewAsType(source, R.id.order_ly_end_info, "field 'mLyEndInfo'", LinearLayout.class);
-    target.mLyBanner = finder.findRequiredViewAsType(source, R.id.mainpage_ly_banner, "field 'mLyBanner'", CustomBannerLayout.class);
-    // Unlike the other views, tv_ok is found as a plain View and never cast, since only its click
-    // is used.
-    clickView = finder.findRequiredView(source, R.id.tv_ok, "method 'onViewClicked'");
+    // A failed lookup throws before the listener is set; the catch clears the fields already
+    // filled so the activity is not left holding views from a half-done binding.
+    try {
+      target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
+      target.mTvName = finder.findRequiredViewAsType(source, R.id.order_tv_name, "field 'mTvName'", TextView.class);
+      target.mTvCompanyName = finder.findRequiredViewAsType(source, R.id.order_tv_company_name, "field 'mTvCompanyName'", TextView.class);
+      target.mTvCarNumber = finder.findRequiredViewAsType(source, R.id.order_tv_car_number, "field 'mTvCarNumber'", TextView.class);
+      target.mTvInTip = finder.findRequiredViewAsType(source, R.id.order_tv_in_tip, "field 'mTvInTip'", TextView.class);
+      target.mTvDesc = finder.findRequiredViewAsType(source, R.id.order_tv_desc, "field 'mTvDesc'", TextView.class);
+      target.mEndTip = finder.findRequiredViewAsType(source, R.id.order_end_tip, "field 'mEndTip'", TextView.class);
+      target.mTvCallcarTime = finder.findRequiredViewAsType(source, R.id.order_tv_callcar_time, "field 'mTvCallcarTime'", TextView.class);
+      target.mTvStartAddress = finder.findRequiredViewAsType(source, R.id.order_tv_start_address, "field 'mTvStartAddress'", TextView.class);
+      target.mTvEndAddress = finder.findRequiredViewAsType(source, R.id.order_tv_end_address, "field 'mTvEndAddress'", TextView.class);
+      target.mLyEndInfo = finder.findRequiredViewAsType(source, R.id.order_ly_end_info, "field 'mLyEndInfo'", LinearLayout.class);
+      target.mLyBanner = finder.findRequiredViewAsType(source, R.id.mainpage_ly_banner, "field 'mLyBanner'", CustomBannerLayout.class);
+      // Unlike the other views, tv_ok is found as a plain View and never cast, since only its click
+      // is used.
+      clickView = finder.findRequiredView(source, R.id.tv_ok, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      clearViewFields(target);
+      throw e;
+    }
     // DebouncingOnClickListener filters rapid repeat taps, so a quick double tap reaches
     // onViewClicked once.
     clickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +70,20 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViewFields(target);
+
+    clickView.setOnClickListener(null);
+    clickView = null;
+
+    // Clearing target is what unbind's opening check tests on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this binding fills. Shared by unbind and by the constructor's failure
+   * path, so both always clear the same list.
+   */
+  private static void clearViewFields(OrderFinishActivity target) {
     target.mImgAvatar = null;
     target.mTvName = null;
     target.mTvCompanyName = null;
@@ -74,11 +96,5 @@
     target.mTvEndAddress = null;
     target.mLyEndInfo = null;
     target.mLyBanner = null;
-
-    clickView.setOnClickListener(null);
-    clickView = null;
-
-    // Clearing target is what unbind's opening check tests on any later call.
-    this.target = null;
   }
 }
